The pull-to-refresh header in XCustomListView snaps instantly. A short pull released early vanishes in one frame, a long pull jumps back to the loading height, and stop() closes the header at once when a refresh finishes. Header changes on release and on stop() should slide smoothly instead. A user who grabs the header while it is still closing should take over from where it is.

Every header height change goes through setHeaderHeight, which writes a new height into the header's layout params right away. During a drag that is correct, because the height follows the finger move by move. On release and on completion it is abrupt. The default branch of onTouchEvent calls setHeaderHeight(0) for a pull that did not pass the threshold. startRefresh calls setHeaderHeight(mHeaderHeight) even when the header is already taller. stop() calls setHeaderHeight(0) the moment a caller reports the refresh done. Take density 2, where mHeaderHeight is 120: a 270px drag leaves the header at 150px, and on release it jumps to 120 in a single layout pass. A 90px drag leaves it at 50px, and on release it disappears at once. Callers call stop() right after their data arrives, and the loading row then blinks out.

I want these three spots to move the height over a short time. The drag path should keep calling setHeaderHeight directly. The file already uses setRotation, so ValueAnimator is available at the same API level. A ValueAnimator.ofInt from the current height to the target, with an update listener that feeds each value through setHeaderHeight, keeps the existing clamp to 0 and the single place that touches layout params. I considered a Scroller driven from computeScroll, but that needs invalidation plumbing for little gain. I keep one animator field, so a new target replaces a running animation rather than competing with it. If the height already equals the target, the animation is skipped. This matters most for stop(), which callers also use when no refresh is running.

The awkward case is a collapse that is still running when the finger comes back. This can happen when stop() is called during a drag, or when the user pulls again right after releasing a short pull. Without care, the animator and the MOVE handler would both write the height. I cancel the animation inside the MOVE branch that adjusts the header, just before the height changes, so the finger takes over from the current height. I do not cancel on ACTION_DOWN. A refresh animation from 150 toward 120 must finish even if the user taps, and the MOVE branch cannot be entered while mPullRefreshing is true. A plain tap during a collapse reaches the release branch with a height above 0 and starts a fresh collapse from there, which looks the same to the user.

After the change, the 270px drag at density 2 eases from 150 to 120 over the set duration while the loading state shows at once. The 90px drag slides from 50 to 0. stop() eases from 120 to 0, and the time label and hint change immediately as before. The decision rules stay the same: a header taller than mHeaderHeight still starts a refresh and calls onRefresh exactly once. The footer is not affected.

A test should check that the header height ends at the target after the duration. It should also check that a MOVE during a collapse cancels the animation so later frames do not overwrite the dragged height. Finally, stop() on an already closed header should start no animation.

@@ -8,6 +8,7 @@
  */
 package com.galvovex.moodle.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 	 * moves it by 50px.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** Milliseconds the header takes to slide to its new height on release and on stop(). */
+	private static final long HEADER_ANIM_DURATION = 250;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -59,6 +62,8 @@
 	private final View mFooterView, mFooterContent, mFooterProgress;
 	private final TextView mFooterHint;
 	private boolean mEnablePullRefresh = true, mPullRefreshing, mEnablePullLoad, mPullLoading, mFooterAdded;
+	/** The last header slide started by animateHeaderHeight, if any. */
+	private ValueAnimator mHeaderAnimator;
 
 	public XCustomListView(Context context) {
 		this(context, null);
@@ -124,7 +129,7 @@
 	/** 显示刷新中的头部（不回调监听） */
 	public void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		animateHeaderHeight(mHeaderHeight);
 		setHeaderState(2);
 	}
 
@@ -134,7 +139,7 @@
 			mPullRefreshing = false;
 			mHeaderTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
 		}
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 		setHeaderState(0);
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -170,6 +175,33 @@
 		// Heights that go negative from upward drags are clamped to 0.
 		lp.height = Math.max(height, 0);
 		mHeaderRoot.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header to the given height instead of jumping there. A running slide is replaced,
+	 * and a drag on the header cancels it so the finger takes over.
+	 */
+	private void animateHeaderHeight(int height) {
+		cancelHeaderAnimation();
+		int target = Math.max(height, 0);
+		if (getHeaderHeight() == target)
+			return;
+		mHeaderAnimator = ValueAnimator.ofInt(getHeaderHeight(), target);
+		mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
 	}
 
 	// 0 下拉刷新，1 松开刷新，2 正在刷新
@@ -199,6 +231,7 @@
 			// to release. setSelection(0) keeps the header in view while it grows.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				cancelHeaderAnimation();
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
 				setHeaderState(getHeaderHeight() > mHeaderHeight ? 1 : 0);
 				setSelection(0);
@@ -219,7 +252,7 @@
 					if (mListener != null)
 						mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			if (mFooterPull > mLoadDistance)
